When a caller passes a destination image that is narrower or shorter than the source, the point filter starts the "Applying effect" progress anyway. Every row then fails while it is written into the too-small destination. The caller gets a half-written image, or errors from worker threads, instead of one clear failure. The filter should reject an undersized destination before it processes any row, and say which sizes clashed.

applyFilter takes the width and height from src and assumes dst is at least that big, but it only says so in the Javadoc. For every row it queues a task that reads `width` pixels with getDataElements and writes them back with `dstRaster.setDataElements( 0, yf, width, 1, inPixels )`. If dst is too narrow, every one of those writes runs past the raster. If dst is too short, every row with yf at or beyond dst's height fails. These failures happen inside tasks run by CoreExecutor, well after `event.onStartProgress` has fired. How they surface therefore depends on how the executor handles a throwing Runnable. Probably they are either lost or rethrown late, and some rows of dst may already hold filtered data. The public filter(src, dst) entry point makes this easy to hit. Its Javadoc describes dst only as "An image to store the result" and never mentions a size requirement.

The fix is to check the precondition right after width and height are read, before the raster lookups, the ThreadLocal and the progress start. If `dst.getWidth()` or `dst.getHeight()` is smaller than the source's, the method throws an IllegalArgumentException whose message gives both sizes. Because filter(src, dst) delegates to applyFilter, one check covers both public paths. A dst created by createCompatibleDestImage is probably the same size as src, so the null-dst path is unaffected. I considered clamping the loops to the overlap of the two images instead. That would quietly produce a cropped result and hide the caller's mistake, and it would contradict the existing "at least as large" contract. Failing early keeps the contract and makes it enforceable.

A larger dst is still accepted, and only its top-left width by height area is written, as now. Equal sizes behave exactly as today. A null dst passed straight to applyFilter is still not handled here. The Javadoc already says dst must be non-null, and the new check fails on it with a NullPointerException, as `dst.getRaster()` does today. Both Javadocs need to state the rule. The applyFilter one should mention the exception. The filter(src, dst) one should say that a supplied dst must be at least as large as src and document the IllegalArgumentException, since callers of that method will now see it.

Take a 400x300 source with a 200x300 destination. Today progress starts with 300 steps, and each of the 300 row tasks tries to write 400 elements into a 200-wide raster and fails inside the executor. With the check, the call throws at once with "Destination image is 200x300 but must be at least 400x300", and onStartProgress is never called. A 400x300 source into a 400x300 or 500x400 destination runs as before.

Tests should cover four cases: a narrower dst, a shorter dst, an equal-sized dst and a larger dst. The first two should throw IllegalArgumentException without the progress callback firing, and the last two should produce the same pixels as today. filter(src) with no dst should also keep working.

@@ -15,12 +15,19 @@
 	}
 
 	/**
-	 * dst must be non-null and at least as large as src. Each row is read, passed through
-	 * filterRGB and written back on its own, so rows may run on different threads in any order.
+	 * dst must be non-null and at least as large as src; a smaller dst is rejected with an
+	 * IllegalArgumentException before any row is processed or progress is reported.
+	 * Each row is read, passed through filterRGB and written back on its own, so rows may run
+	 * on different threads in any order.
 	 */
 	public BufferedImage applyFilter(BufferedImage src, BufferedImage dst) throws IOException{
 		final int width = src.getWidth();
 		final int height = src.getHeight();
+		// Check the size up front: otherwise every row would fail inside the worker threads
+		// while writing past the end of dstRaster, leaving dst partly written.
+		if(dst.getWidth()<width || dst.getHeight()<height)
+			throw new IllegalArgumentException("Destination image is "+dst.getWidth()+"x"+dst.getHeight()
+					+" but must be at least "+width+"x"+height);
 		final Raster srcRaster = src.getRaster();
 		final Raster dstRaster = dst.getRaster();
 		final int prOffsetX=getPartialRenderOffsetX();
@@ -77,9 +84,11 @@
 	 * Filter an image. The source image remains unchanged, the result image
 	 * is either created or the given one is used
 	 * @param src	The image to filter
-	 * @param dst	An image to store the result. If null, one will be created
+	 * @param dst	An image to store the result. If null, one will be created. If provided,
+	 * 				it must be at least as large as src
 	 * @return	The filtered image. Might be dst if provided
 	 * @throws IOException 
+	 * @throws IllegalArgumentException if dst is provided and is smaller than src
 	 */
 	@Override
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) throws IOException{
